When the contact list fails to load, the screen gives the user no way to try again. A failed download shows "Check your Internet connection" with only an OK button, and afterwards the list stays empty until the user leaves the screen and returns, or toggles the language. A malformed response, or one without the expected structure, is only logged, leaving a blank screen with no message at all. Every load failure should say so and offer a retry that refills the list in the current language. A genuinely empty list should still show just OK.

Today `getXMLDATA.onPostExecute` handles three kinds of trouble. When `xml_response` is null, the download threw, and an alert with the message "Check your Internet connection" appears with a single "OK" button that calls `dialog.cancel()`. When the parsed document has no child nodes, a "No Data found" alert with the same single button appears. Anything thrown while parsing lands in the trailing `catch(Exception e)`. That block prints the stack trace and logs it, and nothing else happens. Control then falls through to `pd.dismiss()`, so the progress dialog closes and the user sees an empty `rr`.

In none of these cases can the user ask for the list again from where they are. There are two ways to get another fetch. One is the `onResume` path, which needs the user to leave the screen and come back. The other is the language button, which also flips the language. Neither is a reasonable answer to a dropped connection. The silent catch is worse. The comment above the first `subitems` lookup says that a missing element makes `item(0)` null, so the next lookup throws into the catch. The user then gets a blank list with no message. If `getDomElement` probably returns null on unparseable input, `doc.hasChildNodes()` throws into the same catch, with the same silent result.

So I want one failure alert that carries a Retry button next to OK. I will use it for the three failure paths: null response, document without children, and exception during parsing. The branch where `subitems` exists but holds no `item` descendants keeps its current OK-only "No Data found" alert. The server answered properly there and the list really is empty, so a retry would only repeat the same answer. The document-without-children case keeps its "No Data found" text but gains Retry. An empty document is more likely a truncated or broken response than a real answer, so trying again makes sense.

The retry itself needs care. The language toggle in `onClick` starts `new getXMLDATA().execute("")` with no check. The running-fetch check exists only at the end of `onResume`: `fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED`. The field comment explains why that check matters: fetches share `xml_response`, and also `parser`, which is replaced at the start of each download. Two overlapping fetches could clobber each other's data, and both could append a full set of rows. I will move that check into a small private helper that starts a fetch only when none is running. `onResume` will call the helper, so its behaviour stays exactly as it is, and Retry will call the same helper. I am leaving the language toggle alone. Its unchecked start is a separate matter, and this feature does not need it changed.

Could Retry ever find the old fetch still marked running? The alert is shown from inside `onPostExecute`. `AsyncTask` marks itself finished right after `onPostExecute` returns, and the button click comes later through the message queue. So by the time Retry is pressed, the task that showed the alert reports `FINISHED`, and the helper starts a new one. If something else had started a fetch in between, the helper would skip starting a second one. That is what we want.

Before fetching, Retry clears `rr`. After a network failure the container is already empty, because `onResume` and the language toggle both clear it before fetching. The exception path is different. If something throws partway through the loop over `oNameList1`, some rows may already have been added by `row`. Retrying without clearing would list those rows twice once the new fetch succeeds. Choosing OK instead leaves those partial rows in place, which is what happens today.

The new fetch reads `Share.arabicMODE` at run time in `doInBackground`. So the retried request carries `ln=ar` or not according to the current mode, and its progress dialog uses the matching loading text. The failure alert is not cancelable, just like the existing ones, so the language cannot change while it is up.

I considered retrying automatically after a failure. With no connection, that would loop forever behind a non-cancelable progress dialog and lock the user out of the screen, including the back button. An explicit Retry button keeps the user in control, and OK still simply dismisses as it does today.

For the message texts, the two existing strings stay character for character: "Check your Internet connection" and "No Data found". The "OK" label stays as well. The parse-failure path had no message before, so it needs a new one: "Could not read the contact list", in English like its neighbours. The existing alerts are English in both language modes, and localizing them is a separate concern. The new button reads "Retry".

Building the dialog once, in a helper that takes the message, replaces two copies of the builder code in `onPostExecute`. It also keeps the new catch-block call short. In that helper, Retry is the positive button and OK the negative one, and OK keeps its `dialog.cancel()` behaviour. The item-empty branch keeps its own builder untouched, because it deliberately offers no retry.

There is one subtle interaction in the catch. If an exception were thrown from inside one of the alert-showing branches, the catch would show a second alert. For the null-response and no-children branches the failure is realistically in parsing, which happens before any alert is shown, so this does not arise in practice. The progress dialog still closes on every path, because `pd.dismiss()` stays outside the try.

Two comments become false and need mending. The one at the top of `onPostExecute` says an exception is logged and no alert is shown. The one about the first `subitems` element says the list is simply left empty. The comment on the `fetch` field should also mention that a retry respects the running fetch. The header comment in `onResume` about rebuilding the list still holds, since `onResume` behaves the same through the helper.

Here are two examples. With the device offline, today the user sees "Check your Internet connection" with one OK button and an empty list. Afterwards, the same message appears with Retry and OK. Once the connection is back, Retry shows the progress dialog and then lists one row and separator per item. Now take a response such as a document whose root has children but no `subitems` element. Today `nl.item(0)` is null, `token.getElementsByTagName("item")` throws a NullPointerException into the catch, and the user sees a blank screen with no message. Afterwards the same exception is logged, and then "Could not read the contact list" appears with Retry and OK.

A test should pin down several things. A null response shows an alert with both buttons. Pressing Retry starts exactly one new fetch and never a second one while one is running. After a successful retry, `rr` holds each row exactly once, even when the failed attempt had added rows. A parse exception now shows the new message instead of nothing. A `subitems` element with zero items still produces the OK-only "No Data found" alert. Finally, `onResume` should still skip starting a fetch while the previous one runs.

@@ -67,7 +67,7 @@
 	// Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
 	// null means the download failed.
 	String xml_response;
-	/** The last fetch started; a resume starts none while it runs, as they share xml_response. */
+	/** The last fetch started; a resume or a retry starts none while it runs, as they share xml_response. */
 	AsyncTask<String, Void, Boolean> fetch;
 	// rr is the container that holds every downloaded row and separator; everything that refetches
 	// clears it first.
@@ -253,8 +253,7 @@
 		}
 	    // The list is rebuilt from the network on every resume that finds no fetch still running,
 	    // after the language-dependent views are set.
-	    if (fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED)
-	    	fetch = new getXMLDATA().execute("");
+	    startFetch();
 	}
 	
 	@Override
@@ -312,14 +311,14 @@
 		@Override
 		protected void onPostExecute(Boolean success){
 			super.onPostExecute(success);
-			// Any exception in parsing or row building is logged, no alert is shown, and control
-			// still reaches the dismiss below.
+			// Any exception in parsing or row building is logged and answered with the same retry
+			// alert as a failed download, and control still reaches the dismiss below.
 			try{
 				if(xml_response!=null){
 					Document doc=parser.getDomElement(xml_response);
 					if(doc.hasChildNodes()){
 						// Only the first subitems element is read; if there is none, item(0) is
-						// null and the next lookup throws into the catch, leaving the list empty.
+						// null and the next lookup throws into the catch, which offers a retry.
 						nl = doc.getElementsByTagName("subitems");
 						Node FPN = (Node) nl.item(0);
 		    			Element token = (Element) FPN;
@@ -349,41 +348,57 @@
 						}
 					}
 					else{
-						// Reached when the parsed document has no child nodes at all.
-						AlertDialog.Builder builder = new AlertDialog.Builder(ContactUs.this);
-						builder.setMessage("No Data found")
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-								 dialog.cancel();
-							   }
-						});
-					    AlertDialog alert = builder.create();
-					    alert.show();
+						// Reached when the parsed document has no child nodes at all; such a
+						// response is more likely broken than empty, so a retry is offered.
+						showLoadFailure("No Data found");
 					}
 				}
 				else{
 					// Reached when the download threw, because xml_response was left null.
-					AlertDialog.Builder builder = new AlertDialog.Builder(ContactUs.this);
-					builder.setMessage("Check your Internet connection")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							 dialog.cancel();
-						   }
-					});
-				    AlertDialog alert = builder.create();
-				    alert.show();
+					showLoadFailure("Check your Internet connection");
 				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
 				Log.e("Error", e.toString());
+				// A malformed response or a missing subitems element ends up here; without an
+				// alert the screen would be left empty with nothing to tap.
+				showLoadFailure("Could not read the contact list");
 			}
 			// Outside the try, so the progress dialog closes on every path through onPostExecute,
 			// including a parse failure.
 			pd.dismiss();
 		}
+	}
+	
+	// Starts a download unless the last one is still running, since two fetches would share
+	// xml_response and parser and could list the rows twice.
+	private void startFetch(){
+		if (fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED)
+			fetch = new getXMLDATA().execute("");
+	}
+	
+	// Shows a load failure with the given message; OK closes it as before, and Retry clears any
+	// rows already listed and downloads the list again in the current language.
+	private void showLoadFailure(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactUs.this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// A failure during row building may have left some rows behind.
+				rr.removeAllViews();
+				startFetch();
+			}
+		})
+		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	// Appends one tappable row and a one-pixel separator to rr; rows appear in call order, so the
